If the system recreates the complete-profile screen, for example on a rotation or after it was reclaimed while the image picker was in front, the avatar and gender the user chose are lost. The form falls back to the values it was opened with, or to the default head image and "1". A user can then submit the wrong gender without noticing.

Keep the avatar, gender and nickname across recreation. A first opening should still prefill from the intent. An avatar shown when the screen is built should be loaded at display size, as a freshly picked one is.

The form lives in three fields, userAvatar, sex and nickname, and onCreate fills them from the "avater", "gender" and "nickname" extras each time it runs. It hands savedInstanceState to super and then never looks at it. So whenever Android destroys this activity and builds it again, the fields start over from the intent, and anything the user did on the screen since the first opening counts for nothing here.

This matters more on this screen than on most, because choosing an avatar means leaving it. Tapping the avatar opens MultiImageActivity, and while that is in front, a device short of memory may reclaim this activity. The picked path would still arrive in onActivityResult on the new instance, but a gender tapped before going to the picker would already be back at its opening value. A rotation causes the same loss, unless the manifest handles orientation changes itself, which still has to be checked.

Take a concrete case. The screen is opened with "avater" absent, "gender" set to "1" and "nickname" set to "river". The user picks /sdcard/b.jpg, so userAvatar holds that path, and taps the woman image, so sex becomes "2". Then the activity is recreated. Under the present lines userAvatar is read from the extras again and is null, so the default head stays on screen, and sex is "1" again with the man image highlighted.

The lost avatar at least gets noticed, since the path must be non-empty before the form is sent. The gender is worse: "1" is a perfectly valid code, so nothing stops the user from picking the photo again and sending a profile with the wrong gender. That silent failure is the main reason I want this fixed properly rather than only re-reading the avatar.

The natural home for these values is the instance state. I override onSaveInstanceState to write the three strings, and onCreate takes them from the bundle when there is one and from the intent otherwise. In the example above, the bundle carries /sdcard/b.jpg, "2" and "river", so the new instance shows the picked photo with the woman image highlighted, and what gets sent is what the user chose.

Another route would be to write the choices back into the activity's own intent as extras, so the present reading code would pick them up. I don't like that: the extras are the caller's input, and mixing edits into them blurs what was asked for with what was typed. Pinning the orientation in the manifest would hide the rotation case and do nothing for the picker case. The bundle handles both.

The two sources must be exclusive, not layered. The intent still carries its first extras after a recreation, so falling back to an extra when a saved value is empty would bring back things the user removed. If the nickname extra is "river" and the user clears the field before the activity is recreated, the saved nickname is "". With the bundle as the only source, the field is not filled from "river", and it stays empty as the user left it.

The nickname needs one small care when saving. The field named nickname holds whatever was last assigned to it, and that can lag behind what is on screen, so I save the current text of edt_user_name instead. The widget probably restores its own text as well, as Android text fields with an id normally do. If so, that happens after onCreate and puts the same text in, so the two don't conflict, and the form no longer depends on how this particular EditText behaves.

The picker case also depends on order. On a recreated activity, the framework calls onCreate first and delivers the pending result afterwards. So the restored avatar, if there is one, is shown first, and then onActivityResult assigns the newly picked path and shows that. If the user backs out of the picker, the result is not RESULT_OK, and the restored avatar simply stays. I need no special handling for either path, only that both end up displaying userAvatar.

That brings me to how the avatar is displayed. At present onActivityResult builds an ImageRequest with ResizeOptions of 50dp on each side, while onCreate calls setImageURI on the bare file path with no resize at all. A restored avatar would most often be a picked photo, perhaps 4000 by 3000 pixels straight from a camera, and sending it through the onCreate route would request it at full size for a 50dp view. I would rather a photo load the same way before and after a rotation, so I move the resized request into one method, showAvatar, and call it from both places.

This changes one thing on a first opening too: an avatar passed in as "avater" now also goes through the resized request. The path, the "file://" prefix and the view are the same, so it should look the same at 50dp while asking for less decoding. The default head image is still set beforehand through setImageURI and is only replaced when a path exists. Handing over the view's current controller as the old one is fine there, since that is how the picker path already works.

The gender images have a similar duplication. The pair of setImageDrawable calls for each state appears in onClick and again in onCreate, and restoring would lean on the second copy. I fold them into showSex, which derives both icons from the sex field: "1" highlights man, anything else highlights woman, exactly the rule onCreate uses now. The click branches then only set the code and call it. The isEmpty check around the onCreate copy can go, because sex starts at "1", is replaced only by a non-empty extra or by the "1" or "2" of a click, and is saved from that same field.

Callers are not affected. RegistActivity starts this screen with an ordinary intent, and on a fresh start savedInstanceState is null, so the extras are read as they are today, including the rule that a gender extra overrides the default only when it is given. The keys for the saved values are private to the class. I don't try to carry a running upload over a recreation; that is a separate problem, and mixing it in here would make this harder to check.

A test should open the screen with gender "1" and nickname "river", pick a photo, tap the woman image, change the text, recreate the activity and expect all three new values with the right icon lit. A second case should clear the nickname and confirm that it stays empty. A third should recreate the activity while the picker is open and confirm that the returned path wins over the saved one. Finally, a plain first opening without extras should still show the default head and the man image, with sex at "1".

@@ -2,6 +2,8 @@
  * Screen for completing a user profile with an avatar, a nickname and a gender, prefilled from the
  * "avater", "gender" and "nickname" intent extras. Tapping the avatar opens MultiImageActivity as
  * an OTHER-type pick, and onActivityResult stores the first returned path and shows it at 50dp.
+ * A recreated screen takes avatar, gender and nickname from the saved instance state instead of
+ * the extras, so the user's choices survive.
  * The gender images switch the shared sex field between "1" and "2". The right button checks that
  * an avatar and a nickname are present and sends them with sex through
  * RegisterRequests.completeInfo. On success it logs in with the reply, posts RefreshUserDataEvent
@@ -46,6 +48,13 @@
  * 完善用户信息
  */
 public class CompleteUserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICKNAME = "state_nickname";
 
     /**
      * Local file path of the chosen avatar; it must be non-empty before the form is sent.
@@ -132,21 +141,28 @@
         if (resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("urls");
             userAvatar = pathList.get(0);
-            // Both sides are 50dp converted to pixels, so Fresco decodes the file resized to about
-            // the avatar's display size.
-            int mWidth = ViewUtil.dip2px(this, 50);
-            int mHeight = ViewUtil.dip2px(this, 50);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + userAvatar))
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                    .build();
-            // Passing the old controller lets Fresco reuse it when the image is swapped.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(user_header.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            user_header.setController(controller);
-        }
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows the file at userAvatar, whether it was just picked, passed in or restored.
+     */
+    private void showAvatar() {
+        // Both sides are 50dp converted to pixels, so Fresco decodes the file resized to about
+        // the avatar's display size.
+        int mWidth = ViewUtil.dip2px(this, 50);
+        int mHeight = ViewUtil.dip2px(this, 50);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + userAvatar))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setResizeOptions(new ResizeOptions(mWidth, mHeight))
+                .build();
+        // Passing the old controller lets Fresco reuse it when the image is swapped.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(user_header.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        user_header.setController(controller);
     }
 
     @Bind(R.id.img_sex_man)
@@ -159,17 +175,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_sex_man:
-                // Each branch highlights one image and dims the other, keeping the icons in step
-                // with sex.
-                img_sex_man.setImageDrawable(getResources().getDrawable(R.mipmap.man));
-                img_sex_woman.setImageDrawable(getResources().getDrawable(R.mipmap.woman_hide));
                 sex = "1";
+                showSex();
                 break;
 
             case R.id.img_sex_woman:
-                img_sex_man.setImageDrawable(getResources().getDrawable(R.mipmap.man_hide));
-                img_sex_woman.setImageDrawable(getResources().getDrawable(R.mipmap.woman));
                 sex = "2";
+                showSex();
                 break;
         }
     }
@@ -184,27 +196,26 @@
         // in.
         user_header.setImageURI(Uri.parse("res://com.allavio.bonesocial.activity/" + R.mipmap.default_head));
         edt_user_name.setHint("请输入您的昵称");
-        userAvatar = getIntent().getStringExtra("avater");
-        // Overwrites the "1" default only when a gender extra is given.
-        String gender = getIntent().getStringExtra("gender");
-        if (!StrUtil.isEmpty(gender)) {
-            sex = gender;
-        }
-        nickname = getIntent().getStringExtra("nickname");
+        if (savedInstanceState != null) {
+            // The intent still carries its first extras after a recreation, so the saved form
+            // is used in their place.
+            userAvatar = savedInstanceState.getString(STATE_AVATAR);
+            sex = savedInstanceState.getString(STATE_SEX);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        } else {
+            userAvatar = getIntent().getStringExtra("avater");
+            // Overwrites the "1" default only when a gender extra is given.
+            String gender = getIntent().getStringExtra("gender");
+            if (!StrUtil.isEmpty(gender)) {
+                sex = gender;
+            }
+            nickname = getIntent().getStringExtra("nickname");
+        }
 
         if (!StrUtil.isEmpty(userAvatar)) {
-            user_header.setImageURI(Uri.parse("file://" + userAvatar));
-        }
-        // Any value other than "1" shows the woman image as selected.
-        if (!StrUtil.isEmpty(sex)) {
-            if ("1".equals(sex)) {
-                img_sex_man.setImageDrawable(getResources().getDrawable(R.mipmap.man));
-                img_sex_woman.setImageDrawable(getResources().getDrawable(R.mipmap.woman_hide));
-            } else {
-                img_sex_man.setImageDrawable(getResources().getDrawable(R.mipmap.man_hide));
-                img_sex_woman.setImageDrawable(getResources().getDrawable(R.mipmap.woman));
-            }
-        }
+            showAvatar();
+        }
+        showSex();
 
         if (!StrUtil.isEmpty(nickname)) {
             edt_user_name.setText(nickname);
@@ -213,4 +224,27 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, userAvatar);
+        outState.putString(STATE_SEX, sex);
+        // Taken from the field on screen, since nickname may be older than the typed text.
+        outState.putString(STATE_NICKNAME, edt_user_name.getText().toString());
+    }
+
+    /**
+     * Highlights one gender image and dims the other, keeping the icons in step with sex. Any
+     * value other than "1" shows the woman image as selected.
+     */
+    private void showSex() {
+        if ("1".equals(sex)) {
+            img_sex_man.setImageDrawable(getResources().getDrawable(R.mipmap.man));
+            img_sex_woman.setImageDrawable(getResources().getDrawable(R.mipmap.woman_hide));
+        } else {
+            img_sex_man.setImageDrawable(getResources().getDrawable(R.mipmap.man_hide));
+            img_sex_woman.setImageDrawable(getResources().getDrawable(R.mipmap.woman));
+        }
+    }
+
 }
